The base fragment decides whether a page is visible only from the pager's user-visible hint. Pages shown and hidden with fragment transactions are never reported as hidden, and a child page inside an off-screen parent page counts as visible, so both run their lazy load and visibility callbacks while nobody can see them. A hint that arrives after the view is destroyed can also start the lazy load against a view that no longer exists. Visibility should take the hidden state and every enclosing fragment into account. Callbacks should fire only when visibility really changes, and the lazy load should run only while a live view exists.

Today the visible state has one source. setUserVisibleHint stores the hint in the isVisibleToUser field and calls onUserVisible or onUserInvisible. onViewCreated, in the lazy branch, copies getUserVisibleHint() into the same field before calling lazyLoadIfNeeded. lazyLoadIfNeeded runs onLazyLoad when isVisibleToUser and pendingLazyLoad are both true, and it sets up the immersion bar when the page is visible, initialized and shouldLazyLoad() says so. Nothing else feeds the field. Hidden state is ignored, and so is the parent fragment.

There are two gaps in that. First, a fragment that is switched with hide and show transactions keeps a hint of true the whole time. Every such page therefore loads lazily as soon as its view is created, hidden or not, and onUserInvisible never fires when it is hidden. Second, a child fragment hosted inside a pager page keeps its own hint at the default of true, even when the parent page is off-screen. Take a parent page in a pager with hint false that hosts a BaseFragment child added directly. The child's onViewCreated reads getUserVisibleHint() as true, pendingLazyLoad is true, and onLazyLoad runs immediately for a page nobody can see. With the new rules that child is not visible, because its parent's hint is false. Nothing runs until the parent becomes the primary page.

A third problem is about the view lifecycle. pendingLazyLoad and isInitialized are set in onViewCreated and never cleared when the view is destroyed. A page whose view is torn down while it is off-screen, before it was ever shown, keeps pendingLazyLoad true. If setUserVisibleHint(true) then arrives before the view is rebuilt, lazyLoadIfNeeded calls onLazyLoad, and subclasses reach into binding and views that belong to a destroyed hierarchy. The class comment already says the load should fire once per view creation. The flags should say the same.

I want visibility to be one derived value: the fragment is visible when its own hint is true, it is not hidden, and every ancestor fragment also has a true hint and is not hidden. Walking the chain with getParentFragment() covers this, and it works for non-BaseFragment parents too, because the hint and isHidden() live on every Fragment. I considered asking a BaseFragment parent for its isVisibleToUser field instead. That field depends on when the parent's onViewCreated ran and on whether the parent uses lazy loading at all, since a lazy-disabled parent never fills it in at view creation. A child asking it could read a stale false and never load. Working the answer out from the hints and hidden flags gives the same result whatever order the views are created in.

A single private update routine computes that value. If the result differs from isVisibleToUser, it stores it, calls onUserVisible or onUserInvisible, and passes the change on to any BaseFragment children in the child fragment manager. Children need that push: when a parent's hint flips, nothing else tells them that their own derived visibility changed. The push is guarded by isAdded(), because getChildFragmentManager() throws before the fragment is attached. setUserVisibleHint now only calls super and then this routine, and a new onHiddenChanged override does the same. FragmentManager toggles the hidden flag before it dispatches onHiddenChanged, so isHidden() already reflects the new state at that point.

Firing only on real changes is a behaviour difference that callers will notice. A pager in the hint-based mode calls setUserVisibleHint(false) for each page it builds off-screen. Today that calls onUserInvisible on a page that was never visible, and repeated hints of the same value repeat the callbacks. From now on onUserVisible and onUserInvisible come in strict alternation. I think that is what overriders such as the real-time pages expect when they start and stop work in them. A subclass that overrides onUserVisible and calls super still reaches lazyLoadIfNeeded as before, so the league list page keeps working.

For the view lifecycle I am adding onDestroyView, which clears pendingLazyLoad and isInitialized after calling super. The next onViewCreated sets both to true again, so a rebuilt view still loads lazily once. A visibility change between the two updates the flag and runs the visibility callbacks, but does not call onLazyLoad. With isInitialized false, lazyLoadIfNeeded also skips the immersion bar, which is correct with no view present. Subclasses that override onDestroyView and call super lose nothing.

In onViewCreated the lazy branch now takes isVisibleToUser from the computed value instead of the bare hint, then calls lazyLoadIfNeeded as before. It assigns the field directly rather than going through the update routine. That keeps the existing order: the first visible load comes from lazyLoadIfNeeded here, not from an onUserVisible call at view creation. If the hint arrived early and already set the field to true, the assignment changes nothing and the load still happens, because lazyLoadIfNeeded is called unconditionally. Children do not need a push here, since each child computes its own value from the chain when its own view is created.

The lazy-disabled branch stays exactly as it is. It runs onLazyLoad straight away and does not touch isVisibleToUser at view creation. The field for those fragments is still driven only by visibility changes, now including hidden state and parent changes. So the visible-user check in the team rank page behaves as before for a fragment that never gets a hint.

Here is the hide and show case with values. A host adds page B hidden and page A shown, both lazy-enabled. Today both have a hint of true, and both run onLazyLoad in onViewCreated. With the new rules, B computes false because isHidden() is true, so pendingLazyLoad stays armed. When the host shows B, onHiddenChanged(false) runs the update, the value goes from false to true, onUserVisible runs and lazyLoadIfNeeded fires onLazyLoad once. Hiding B again calls onUserInvisible. Showing it again calls onUserVisible, but pendingLazyLoad is now false, so only the immersion bar check runs.

There are a few edge cases. The update may run before onAttach, when a pager sets the hint on a fresh instance. getParentFragment() is then null and isHidden() is false, so the result is just the hint, which matches today. When a push reaches a child that has no view yet, it only moves the flag and calls onUserVisible. lazyLoadIfNeeded then finds pendingLazyLoad false and does nothing, and the child's own onViewCreated performs the load later. That is the same path an early hint takes today. If the parent is a plain Fragment, its hint changes are not pushed to the children. The children still read the correct value at their next own event, which is the best the base class can do without reaching into that parent.

Three comments become false and need rewording: the class header, the comment on lazyLoadIfNeeded, and the note in onViewCreated about re-reading the hint. All three talk about the hint alone. The public isVisibleToUser() accessor also gets a short comment saying that it now reports the combined value, since pages call it to decide whether to refresh.

A test should pin down several things. A nested child inside an off-screen pager page does not call onLazyLoad until the parent's hint turns true, and then calls it exactly once. A page added hidden loads only when shown. Repeated identical hints produce a single callback. After onDestroyView, a true hint does not call onLazyLoad until the next onViewCreated. A top-level page with no parent and no hide calls must load exactly as it does today.

@@ -2,10 +2,12 @@
  * Base for data-binding fragments. onCreateView inflates the layout from getLayoutId and can wrap
  * a chosen view in a LoadSir status layout. onViewCreated then optionally registers with EventBus,
  * builds the loading dialog and runs initListener, initData and initView in that order before the
- * lazy-load check. Visibility from setUserVisibleHint and the pendingLazyLoad and isInitialized
- * flags make onLazyLoad fire once per view creation, as soon as the page is both created and
- * visible. loadData runs on every onResume, and onDestroy releases the dialog timer, disposables,
- * EventBus registration and binding.
+ * lazy-load check. Visibility combines the user-visible hint, the hidden state and the same two
+ * values of every enclosing fragment; only real changes reach onUserVisible / onUserInvisible and
+ * are passed on to child BaseFragments. Together with the pendingLazyLoad and isInitialized flags,
+ * which onDestroyView clears, this makes onLazyLoad fire once per view creation, as soon as the
+ * page is both created and visible. loadData runs on every onResume, and onDestroy releases the
+ * dialog timer, disposables, EventBus registration and binding.
  */
 package common.base;
 
@@ -216,6 +218,10 @@
     }
 
 
+    /**
+     * True only while the hint is set, the fragment is not hidden and no enclosing fragment is
+     * off-screen or hidden.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -268,10 +274,11 @@
     }
 
     /**
-     * For a page created off-screen, the hint is false, so nothing runs yet. A later
-     * setUserVisibleHint(true) fires onLazyLoad and clears pendingLazyLoad, so showing the page
-     * again does not repeat it. If the hint arrives before the view exists, pendingLazyLoad is
-     * still false, and onViewCreated performs the load after re-reading the hint.
+     * For a page created off-screen, hidden, or inside an invisible parent, nothing runs yet. The
+     * first change to visible fires onLazyLoad and clears pendingLazyLoad, so showing the page
+     * again does not repeat it. If the page becomes visible before the view exists, or after it
+     * was destroyed, pendingLazyLoad is false, and onViewCreated performs the load after
+     * recomputing the visibility.
      */
     public void lazyLoadIfNeeded() {
         if (isVisibleToUser && pendingLazyLoad) {
@@ -453,6 +460,27 @@
         }
     }
 
+    /**
+     * The next onViewCreated rearms the lazy load; until then a visibility change must not run
+     * onLazyLoad against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingLazyLoad = false;
+        isInitialized = false;
+    }
+
+    /**
+     * Pages switched with show / hide transactions keep their hint, so the hidden state has to
+     * be folded into the visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
 
     @Override
     public void onResume() {
@@ -483,9 +511,9 @@
             // Rearmed on each view creation, so a recreated view loads lazily again.
             pendingLazyLoad = true;
             isInitialized= true;
-            // Reads the current hint, because setUserVisibleHint may have been called before the
-            // view existed.
-            isVisibleToUser = getUserVisibleHint();
+            // Recomputes the visibility, because the hint, the hidden state or a parent may have
+            // changed before the view existed.
+            isVisibleToUser = computeVisibleToUser();
             lazyLoadIfNeeded();
 
         } else {
@@ -508,14 +536,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps the flag in sync and routes a visible page through lazyLoadIfNeeded via
-        // onUserVisible.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+        // The hint is combined with the hidden state and the enclosing fragments; a visible page
+        // is routed through lazyLoadIfNeeded via onUserVisible.
+        updateVisibility();
+    }
+
+    /**
+     * Walks up the parent chain, so a child of an off-screen or hidden page is not visible even
+     * though its own hint is still true.
+     */
+    private boolean computeVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Fires onUserVisible / onUserInvisible only when the combined visibility really changes and
+     * then lets the child pages recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        this.isVisibleToUser = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            this.isVisibleToUser = false;
             onUserInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The child fragment manager is only available once attached.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 }
